When a screen asks for its textures or sounds too early, the failure gives almost nothing to go on. If a load method was never called, the init methods die with a bare null pointer. If loading is still under way, the message only says that one asset is not loaded. Neither says which step of the load-then-init order was skipped or hurried.

Every atlas and sound fetched in the init steps should fail with a message that names:
- the asset,
- the manager it belongs to,
- the load method that queues it,
- how far loading has got.

Successful loads must behave exactly as today.

The class works in two steps per screen. A load method throws away the old AssetManager, builds a new one and queues that screen's packs. Once loading finishes, the matching init method pulls each pack out with get. Sounds follow the same pattern, with loadSound queuing files on soundManager and initSound reading them back. The second step assumes the first has run and completed. Nothing in these methods checks that assumption.

The assumption can fail in two ways, and both give a poor diagnosis. The first is that the load method never ran. This happens on a fresh start, before any load method has run. Then assetManager, or soundManager, is null, and the init method's first fetch from the manager throws a NullPointerException with no message. The stack trace points at that line, but it does not say which load call is missing.

The second way is that the load method ran but the manager has not finished. The generic get then throws the library's own "not loaded" error for one path. That error does not mention the load method, the manager, or how far loading got. Because the load methods also dispose and null the manager, calling one screen's load while another screen is still initialising leads to the same kind of confusing failure.

The fix belongs in the one spot every fetch goes through. I will write one private generic helper that takes:
- the manager,
- a name for that manager used in messages,
- the file name,
- the asset type,
- the name of the load method that queues that file.

The helper makes two checks. If the manager is null, it throws a GdxRuntimeException saying which manager is null, which file was being fetched, and which load method to call first. If the manager exists but isLoaded for that file and type is false, it throws a GdxRuntimeException naming the file and the manager. That message includes the current progress, as a whole percent from getProgress, and says to wait until update() returns true after the named load method. Otherwise it returns get(fileName, type).

Two thin wrappers keep the call sites readable:
- one for atlases on assetManager, which takes the load method name;
- one for sounds on soundManager, which always names loadSound.

GdxRuntimeException needs one new import from the gdx utils package, which the file already depends on.

I considered a few alternatives.
- Wrapping each init method in try/catch and rethrowing would duplicate the same handling in four places. It would also have to guess which path failed.
- Logging and returning null would be worse. A null atlas would only fail later, inside setDrawable or a screen's Image constructor. setDrawable even swallows exceptions and prints a stack trace, so that failure would be further from its cause.

Throwing the same exception type the library already throws for unloaded assets keeps the type callers might see. Only the null-manager case changes from a NullPointerException to a GdxRuntimeException. That is the point of the change, and no normal path depends on it.

All four init methods must use the helper so none of them keeps the old behaviour:
- initLoginAtlasList, naming loadLoginAssets;
- initHallAtlasList, naming loadHallAssets;
- initRoomAtlasList's eight manager fetches, all naming loadRoomAssets;
- initSound's thirteen sound fetches.

The init methods also build some objects without the manager: the plain Textures, oneUserAtlas, and the once-only room-list, flag and HallOneRoomList atlases. Those stay as they are, because they are not part of the two-step contract. The javadoc on initSound currently says each get throws unless soundManager has finished. I will reword it to describe the new failure messages, so it stays accurate.

Two examples show the difference.
- A fresh start where initLoginAtlasList runs before loadLoginAssets. Today this is a NullPointerException with no text. After the change it fails with "assetManager is null while fetching data/Login/pack; call loadLoginAssets first".
- initRoomAtlasList called while the nine room packs are only partly done. Today the error names only data/Room/Card0/pack. After the change the message says that pack is not loaded in assetManager, gives the truncated progress percentage, and says to wait for update() to return true after loadRoomAssets.

When loading has completed, isLoaded is true for every queued path. The helper then returns exactly what get returned before, so the atlases, the list contents and their order stay unchanged. Loading probably polls assetManager.update() before the screen calls the init step, so that path is unaffected.

One edge case: the type passed to isLoaded must match the type used at load time. Otherwise the check would report an unloaded asset that is actually present. The load methods queue every atlas with TextureAtlas.class and every sound with Sound.class, and the wrappers pass exactly those classes. Percent truncation means a manager that is nearly done may show 99 rather than 100, which is fine for a diagnostic.

A test should pin down four cases:
- Calling initSound with soundManager unset throws a GdxRuntimeException whose message contains "soundManager" and "loadSound".
- An init call right after the load method, before any update, throws a message naming the first path that method fetches.
- The failing path appears in the message.
- After finishing the load with finishLoading, the init methods fill the lists as before and every field is non-null.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.dalvino.dz.GameMain;
 import in.dalvino.dz.model.ActionsValues;
@@ -261,8 +262,7 @@
 	}
 
 	public static void initLoginAtlasList() {
-		loginScreenAtlasList.add(assetManager
-				.<TextureAtlas>get("data/Login/pack"));
+		loginScreenAtlasList.add(getAtlas("data/Login/pack", "loadLoginAssets"));
 		LoginBg = new Texture(
 				Gdx.files.internal("data/Login/denglujiemianbeijing.jpg"));
 		LoginBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -279,8 +279,8 @@
 					Gdx.files.internal("data/Hall/DzHallScreen/datingbeijing.jpg"));
 			DatingBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
-		hallScreenAtlasList.add(assetManager.<TextureAtlas>get(
-				"data/Hall/DzHallScreen/pack"));
+		hallScreenAtlasList.add(getAtlas(
+				"data/Hall/DzHallScreen/pack", "loadHallAssets"));
 		// The room-list, flags and single-room-list atlases are created only once and kept across
 		// screen changes, since no load method disposes them.
 		if (roomListAtlasList.size() == 0) {
@@ -301,20 +301,20 @@
 		WinBg = new Texture(
 				Gdx.files.internal("data/Room/grp_jjjieguo/shenglibeijing.jpg"));
 		WinBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		cardAtlas = assetManager.<TextureAtlas>get("data/Room/Card0/pack");
-		cardAtlas1 = assetManager.<TextureAtlas>get("data/Room/Card1/pack");
-		minCardAtlas = assetManager.<TextureAtlas>get("data/Room/MinCard/pack");
+		cardAtlas = getAtlas("data/Room/Card0/pack", "loadRoomAssets");
+		cardAtlas1 = getAtlas("data/Room/Card1/pack", "loadRoomAssets");
+		minCardAtlas = getAtlas("data/Room/MinCard/pack", "loadRoomAssets");
 		oneUserAtlas = new TextureAtlas(Gdx.files.internal("data/Room/OneUser/pack"));
-		roomScreenAtlasList.add(assetManager.<TextureAtlas>get(
-				"data/Room/DzRoomScreen/pack"));
-		roomScreenAtlasList.add(assetManager
-				.<TextureAtlas>get("data/Room/OneRoom/pack"));
-		roomScreenAtlasList.add(assetManager
-				.<TextureAtlas>get("data/Room/grp_buyin/pack"));
-		roomScreenAtlasList.add(assetManager
-				.<TextureAtlas>get("data/Room/grp_gl/pack"));
-		roomScreenAtlasList.add(assetManager
-				.<TextureAtlas>get("data/Room/OneButton/pack"));
+		roomScreenAtlasList.add(getAtlas(
+				"data/Room/DzRoomScreen/pack", "loadRoomAssets"));
+		roomScreenAtlasList.add(getAtlas(
+				"data/Room/OneRoom/pack", "loadRoomAssets"));
+		roomScreenAtlasList.add(getAtlas(
+				"data/Room/grp_buyin/pack", "loadRoomAssets"));
+		roomScreenAtlasList.add(getAtlas(
+				"data/Room/grp_gl/pack", "loadRoomAssets"));
+		roomScreenAtlasList.add(getAtlas(
+				"data/Room/OneButton/pack", "loadRoomAssets"));
 	}
 
 	/**
@@ -419,22 +419,50 @@
 	}
 
 	/**
-	 * Each get throws unless soundManager has finished loading what loadSound queued.
+	 * Each fetch throws a GdxRuntimeException naming the file and loadSound unless soundManager
+	 * exists and has finished loading what loadSound queued.
 	 */
 	public static void initSound() {
-		winMoney = soundManager.get("data/Sound/winmoney.mp3");
-		turn = soundManager.get("data/Sound/turn.mp3");
-		fasanzhang = soundManager.get("data/Sound/fasanzhang.mp3");
-		fayizhang = soundManager.get("data/Sound/fayizhang.mp3");
-		seecard = soundManager.get("data/Sound/seecard.mp3");
-		fold = soundManager.get("data/Sound/foldpai.mp3");
-		lastest = soundManager.get("data/Sound/lastest.mp3");
-		fenqian = soundManager.get("data/Sound/fenqian.mp3");
-		fapai = soundManager.get("data/Sound/fapai.mp3");
-		win = soundManager.get("data/Sound/win.mp3");
-		bet = soundManager.get("data/Sound/bet.mp3");
-		buttonTouch = soundManager.get("data/Sound/buttontouch.mp3");
-		click = soundManager.get("data/Sound/click.mp3");
+		winMoney = getSound("data/Sound/winmoney.mp3");
+		turn = getSound("data/Sound/turn.mp3");
+		fasanzhang = getSound("data/Sound/fasanzhang.mp3");
+		fayizhang = getSound("data/Sound/fayizhang.mp3");
+		seecard = getSound("data/Sound/seecard.mp3");
+		fold = getSound("data/Sound/foldpai.mp3");
+		lastest = getSound("data/Sound/lastest.mp3");
+		fenqian = getSound("data/Sound/fenqian.mp3");
+		fapai = getSound("data/Sound/fapai.mp3");
+		win = getSound("data/Sound/win.mp3");
+		bet = getSound("data/Sound/bet.mp3");
+		buttonTouch = getSound("data/Sound/buttontouch.mp3");
+		click = getSound("data/Sound/click.mp3");
+	}
+
+	private static TextureAtlas getAtlas(String fileName, String loadMethod) {
+		return getLoaded(assetManager, "assetManager", fileName, TextureAtlas.class, loadMethod);
+	}
+
+	private static Sound getSound(String fileName) {
+		return getLoaded(soundManager, "soundManager", fileName, Sound.class, "loadSound");
+	}
+
+	/**
+	 * Fetches an asset queued by a load method. A missing manager or an unfinished load fails
+	 * with a message naming the file, the manager and the load method, instead of a bare null
+	 * pointer or a generic not-loaded error.
+	 */
+	private static <T> T getLoaded(AssetManager manager, String managerName,
+			String fileName, Class<T> type, String loadMethod) {
+		if (manager == null) {
+			throw new GdxRuntimeException(managerName + " is null while fetching "
+					+ fileName + "; call " + loadMethod + " first");
+		}
+		if (!manager.isLoaded(fileName, type)) {
+			throw new GdxRuntimeException(fileName + " is not loaded in " + managerName
+					+ " (progress " + (int) (manager.getProgress() * 100)
+					+ "%); wait until update() returns true after " + loadMethod);
+		}
+		return manager.get(fileName, type);
 	}
 	/**
 	 * Setting.cardbgstyle 0 picks cardAtlas and any other value picks cardAtlas1. If building the
